The waitlist pager takes its service regions once, at construction, and cannot be given a new list when a rider's eligibility changes. Pages are also identified only by position. After the host is recreated with a different list, the page at an index can show a fragment built for another region.

Let callers replace the regions on a live adapter through `updateServiceRegions`. Pages whose region is still listed should keep their fragment and follow it to its new position, dropped regions should disappear, and an identical list should cause no refresh. Filtering, order and duplicate pages stay as they are.

The adapter reads its regions exactly once. The constructor calls setServiceRegions, which is private, and nothing public leads back to it. That method already begins by clearing serviceRegions, so it is written as a replacement, yet it only ever runs against an empty list. If a rider's eligible regions change while the pager is on screen, the only way forward is a new adapter, which means reattaching it to the pager and losing the current page.

Making that method public would not be enough, because of how FragmentPagerAdapter remembers pages. It tags each fragment with the pager's view id and the value of getItemId, and by default getItemId returns the position. Before it asks getItem for anything, it looks for a fragment with that tag in the FragmentManager and reattaches it if there is one. So a page's identity is its index, whatever region sits there.

That matters even without live updates. Say the adapter is built with [NONE], shows page 0, and the host is then recreated with [PHOENIX]. If the FragmentManager has restored its fragments, the lookup for item id 0 finds the one made for NONE, getItem is never called, and the page at index 0 shows the wrong region. Meanwhile indexOfServiceRegion(PHOENIX) returns 0, so a caller that selects by region lands on the wrong content with nothing to signal it.

The root of both problems is the same: a page needs an identity that comes from its region. I derive one as each region is accepted in setServiceRegions and keep it in itemIds, parallel to serviceRegions. getItemId then returns the stored value. Both lists are cleared together and appended together, so they cannot drift apart, including when the input is null or empty and the method returns early.

The region alone is not a sufficient id, because the stored list deliberately keeps duplicates and a region listed twice gets two pages. Two pages with one id would resolve to one tag and fight over one fragment. So the id is the number of earlier occurrences times the number of enum constants, plus the ordinal. The ordinal is always below the constant count, so different pairs of region and occurrence never collide. I count occurrences with Collections.frequency before adding the region; the lists are tiny, so a repeated scan costs nothing worth caring about.

To put numbers on it, suppose the enum has three constants and PHOENIX has ordinal 0, SECOND_CITY 1 and NONE 2. The list [PHOENIX, SECOND_CITY, PHOENIX] has ids 0, 1 and 2 today, purely from position; with the new scheme it has 0, 1 and 3. The recreation case above goes from id 0 in both runs to id 2 for NONE and id 0 for PHOENIX, so the lookup misses and getItem builds the right fragment.

Stable ids fix the lookup but do not tell a ViewPager that an existing page has moved. On notifyDataSetChanged it calls getItemPosition for every page it holds, and the inherited answer is that the position is unchanged. Returning POSITION_NONE for everything is the common shortcut, but it detaches and reattaches every page, and the pager stops following the one the rider is reading. I want the real new index, with POSITION_NONE kept for pages that are gone.

For that I have to get from the fragment object back to its page. Checking the fragment class is tempting, but it fails for duplicates, and it would also fail if two regions share a fragment class, which is probably the case here. Instead I record the id when instantiateItem returns an object and forget it in destroyItem. getItemPosition looks up that id and finds it in itemIds. An object that was never recorded yields null, which is not in the list, so it falls through to POSITION_NONE. destroyItem must work from the object alone, since after an update the position it receives may refer to the old list.

The public method itself stays small. updateServiceRegions copies the current ids, runs setServiceRegions, and calls notifyDataSetChanged only if the ids differ. Comparing ids is equivalent to comparing the filtered regions in order, so a list that differs only by an unsupported region does not trigger a refresh either. I leave the constructor on the private method, because no observer can be registered at that point. The notification is also not optional when the count changes, since ViewPager throws if it finds a different count without having been told. Like any adapter change it belongs on the main thread, and the comment says so.

As a live example, take [PHOENIX, SECOND_CITY] with SECOND_CITY selected at index 1, updated to [SECOND_CITY]. Under the same assumed ordinals the ids go from [0, 1] to [1]. The PHOENIX fragment reports POSITION_NONE and is detached, the SECOND_CITY fragment reports 0, and the pager keeps it selected at its new index. An update to an empty list logs the existing error and leaves no pages, the same outcome an empty constructor list has.

One side effect is worth knowing. Because the tag contains the item id, code that rebuilds a tag from a position would stop matching. I think that is unlikely, but it should be checked. Detached fragments also remain in the FragmentManager, which is how FragmentPagerAdapter normally behaves, and it means a region that returns later gets its earlier fragment back.

Tests should pin down that ids are distinct for duplicates and equal for the same region across two adapters with different orders. Another should move one region, drop a second, and check the positions reported for the fragments returned by instantiateItem. A registered DataSetObserver can confirm one notification for a changed list and none for an identical one. A final case should rebuild an adapter over the same FragmentManager with a different region at index 0 and check that the fragment belongs to the new region.

@@ -1,11 +1,14 @@
 /*
  * Pager adapter that shows one waitlist page per service region in the list it is given. The
- * constructor filters the list into serviceRegions, and getCount, getItem and indexOfServiceRegion
- * read that filtered list. Each page is built on demand by mapping its region to a fragment
- * factory, with the express-interest flag and location helper passed through.
+ * constructor and updateServiceRegions filter the list into serviceRegions, and getCount, getItem
+ * and indexOfServiceRegion read that filtered list. Each page is built on demand by mapping its
+ * region to a fragment factory, with the express-interest flag and location helper passed through.
+ * Pages are identified by region rather than by position, so a fragment follows its region when the
+ * list changes.
  */
 package com.google.android.apps.car.carapp.onboarding;
 
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -17,9 +20,12 @@
 import com.google.android.apps.car.carlib.util.CollectionUtils;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** Pager adapter showing one waitlist fragment per eligible service region. */
 public class WaitlistPagerAdapter extends FragmentPagerAdapter {
@@ -42,6 +48,15 @@
    */
   private final List<EligibleServiceRegion> serviceRegions = Lists.newArrayList();
 
+  /**
+   * Page ids, parallel to serviceRegions. An id depends only on the region and on how many times
+   * that region occurs earlier in the list, never on the position itself.
+   */
+  private final List<Long> itemIds = Lists.newArrayList();
+
+  /** Ids of the pages the pager currently holds, keyed by the object instantiateItem returned. */
+  private final Map<Object, Long> instantiatedItemIds = Maps.newHashMap();
+
   private final LocationSettingsHelper locationSettingsHelper;
 
   private final boolean showSecondCityExpressInterest;
@@ -55,6 +70,22 @@
     setServiceRegions(serviceRegions);
     this.locationSettingsHelper = locationSettingsHelper;
     this.showSecondCityExpressInterest = showExpressInterest;
+  }
+
+  /**
+   * Replaces the regions shown with the supported ones from the given list and refreshes the pager
+   * if the pages differ. A page whose region is still listed keeps its fragment and moves to its
+   * new position. Must be called on the main thread.
+   *
+   * @param serviceRegions The eligible service regions.
+   */
+  public void updateServiceRegions(List<EligibleServiceRegion> serviceRegions) {
+    List<Long> previousItemIds = Lists.newArrayList(itemIds);
+    setServiceRegions(serviceRegions);
+    // Equal ids mean the same regions in the same order.
+    if (!itemIds.equals(previousItemIds)) {
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -92,6 +123,7 @@
    */
   private void setServiceRegions(List<EligibleServiceRegion> serviceRegions) {
     this.serviceRegions.clear();
+    itemIds.clear();
 
     // A null or empty list leaves zero pages after the clear above.
     if (CollectionUtils.isNullOrEmpty(serviceRegions)) {
@@ -104,6 +136,10 @@
         CarLog.e(TAG, "Unsupported service region: %s", serviceRegion);
         continue;
       }
+      // Counted before the add, so the first page of a region has zero earlier occurrences.
+      long earlierOccurrences = Collections.frequency(this.serviceRegions, serviceRegion);
+      itemIds.add(
+          earlierOccurrences * EligibleServiceRegion.values().length + serviceRegion.ordinal());
       this.serviceRegions.add(serviceRegion);
     }
   }
@@ -120,6 +156,32 @@
     return getFragmentForServiceRegion(serviceRegions.get(position));
   }
 
+  @Override
+  public long getItemId(int position) {
+    // The superclass finds existing fragments by this id, so it must not depend on the position.
+    return itemIds.get(position);
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    int position = itemIds.indexOf(instantiatedItemIds.get(object));
+    return position >= 0 ? position : POSITION_NONE;
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    instantiatedItemIds.put(item, getItemId(position));
+    return item;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    // After an update the position may refer to the old list, so only the object is used here.
+    instantiatedItemIds.remove(object);
+    super.destroyItem(container, position, object);
+  }
+
   /** Returns the index of an EligibleServiceRegion, -1 if not found. */
   public int indexOfServiceRegion(EligibleServiceRegion serviceRegion) {
     // Also returns -1 for a region that setServiceRegions filtered out.
